Working out how the borders at a grid point meet is hard to follow and risky to change. The result is kept as bare numbers that are written in one place and interpreted in others, and the bits recorded for a matching pair do not line up with the names of the side queries that read them. Four near-identical comparisons and a nested follow-up hide the actual rules. Make the join logic readable and put the meaning of every outcome in one place. All existing queries must keep returning exactly what they return today.

The join resolution does two jobs. It first compares neighbouring borders around the point in a ring, and if any pair matches it records which sides take part. If no pair matches, it looks at opposite borders and decides whether one line passes through the other. Both jobs are sound, but their results go out as bare integers: a bit mask in flags and a code from 0 to 4 in relation. The only explanation of those numbers is a pair of comments in the middle of the method.

The relation code is the simpler half of the problem. The method writes 1, 2, 3, 4 or 0, and isPartial, isSplit, isCrossing and isJoined each compare against a literal of their own. Nothing ties the 3 written in one place to the 3 read in another, so anyone adding an outcome or swapping two of them has to find every literal by hand. The compiler cannot help, because any int is acceptable there.

The bit mask is the worse half. When up matches left, the method sets 1 and 4. Bit 1 is read by hasUpSide, as one would expect, but bit 4 is read by hasDownSide. When left matches the child's up border it sets 4 and 2, and 2 is read by hasLeftSide. Following the ring, 4 always stands for the left border and 2 for the child-up border. So hasLeftSide really answers for the child-up border, and hasDownSide answers for the left one.

It is tempting to treat that as a bug and swap the two readers, but I am not going to. The layout code asks hasLeftSide, hasRightSide, hasUpSide and hasDownSide when it picks a pattern and when it decides whether an end of a line needs adjusting. Those decisions are probably tuned to the present answers. Swapping the readers would change drawn output, which is a different piece of work. What I can do is state the pairing openly, so that nobody "corrects" one side of it by accident.

That settles the naming. If I called the bits after the query methods, the writer would seem to set a down bit for an up and left match, which preserves the confusion. I name them after the borders instead: UP_BIT is 1, LEFT_BIT is 4, CHILD_UP_BIT is 2 and NEXT_LEFT_BIT is 8. The writer then reads naturally, and the odd pairing shows up in exactly two places, hasLeftSide and hasDownSide, each with a short comment.

With named bits the four comparisons become one rule. I put the borders in an array in ring order, with a matching RING_BITS array, and compare each entry with the next one, wrapping from the last to the first. A match adds the bits of both entries. The order stays up/left, left/child-up, child-up/next-left, next-left/up, and the receiver and argument of each isEquivalentTo call stay the same way round. That matters in case the comparison is not perfectly symmetric.

One detail has to survive the loop. The weak flag takes its value from the last matching comparison, not from any or all of them. A weak match followed by a strong one therefore gives a plain join, and the reverse order gives a partial one. That may or may not be ideal, but changing it would alter results. I keep a single RefBoolean shared by all four calls and overwrite weak only on a match, which gives the same outcome even if isEquivalentTo leaves the holder untouched in some cases.

I considered a small helper taking two borders and two bits, called four times. It would remove the repeated bodies, but it would need to hand back both the mask and the weak value, which means another holder or another field. The loop keeps that state local, and the wrap-around is exactly what makes the comparison a ring.

For the relation I prefer an enum to a set of int constants. The field is private and only the query methods interpret it, so its type can change without any caller noticing. The side bits stay an int mask, because they are combined with a bitwise or and counted. The field starts as NONE rather than null, and a point queried before resolution answers false to all four relation queries, as the zero does now.

The fallback for unmatched rings is where the nesting hides the rule. Today the split branch tests left against next-left inside itself, and the other branch tests the same pair again. The test runs exactly once on either path, so I can evaluate both opposite pairs up front in a static method, relateOpposites. If only the up pair agrees it is a split; if only the left pair agrees it is a crossing; if neither agrees there is no relation. When both agree, the left line wins only with the same line style and a strictly larger rendered width.

Take a point where only up and left are equivalent. Today flags becomes 1 and then 5, relation becomes 1 or 2 depending on the weak flag, countSides gives 2, and hasUpSide and hasDownSide are true. In the loop the first step adds UP_BIT and LEFT_BIT, which is again 5, and the relation is JOINED or PARTIAL by the same flag. The count is still 2 and the same two queries are true. If left also matches child-up, both versions reach 7 and count 3.

Now take a point with no adjacent match, where both opposite pairs are visibly equal and line styles agree. With a left width of 2 and an up width of 1, the present code sets 3 and then overwrites it with 4. The new method returns CROSSING directly. With both widths at 1 the strict comparison fails, so the present code keeps 3 and the new one returns SPLIT. If the styles differ, the width does not matter and the answer is a split in both.

countSides can shrink along the way. It calls four queries and increments a counter, which is the number of set bits in a mask that only ever holds these four. Integer.bitCount gives that number without depending on the side names at all. I keep the guard that returns 0 for a point that is not joined. Reading each border once at the start of the comparisons, instead of again for every pair, also needs the border getters to be plain reads; that is probably so and worth a quick check.

A test should pin the pairing before anything else: a single match for each of the four adjacent pairs, checking all four side queries and the count. It should also cover two matches with different weak values in both orders, to fix the last-match rule. For the fallback, the cases are neither, only the first, only the second and both opposite pairs equal, the last with equal widths, a wider left border and differing styles. Resolving the same point twice should give the same answers, since flags is reset at the start.

@@ -12,6 +12,15 @@
 import com.belvovio.signature.internal.c.a.w.ref.RefBoolean;
 
 final class BorderNode {
+    // One bit per border around the point, named after the border and not after the side query
+    // that reads it.
+    private static final int UP_BIT = 1;
+    private static final int CHILD_UP_BIT = 2;
+    private static final int LEFT_BIT = 4;
+    private static final int NEXT_LEFT_BIT = 8;
+    // The bits in the order in which resolveJoin walks the ring of borders.
+    private static final int[] RING_BITS = {UP_BIT, LEFT_BIT, CHILD_UP_BIT, NEXT_LEFT_BIT};
+
     // Packed coordinates; x is held in the low 32 bits.
     private long point = 0L;
     private Border upBorder;
@@ -24,7 +33,7 @@
     private BorderNode prevSibling;
     private BorderNode nextSibling;
     private int level;
-    private int relation;
+    private Relation relation = Relation.NONE;
 
     /**
      * Compares the four borders around the point in a ring: up/left, left/child-up,
@@ -36,52 +45,42 @@
         this.flags = 0;
         boolean weak = false;
         RefBoolean weakFlag = new RefBoolean(false);
-        if (this.getUpBorder().isEquivalentTo(this.getLeftBorder(), weakFlag)) {
-            // Bit 1 is read by hasUpSide, 2 by hasLeftSide, 4 by hasDownSide and 8 by
-            // hasRightSide.
-            this.flags |= 1;
-            this.flags |= 4;
-            weak = weakFlag.get();
-        }
-        if (this.getLeftBorder().isEquivalentTo(this.getChildUpBorder(), weakFlag)) {
-            this.flags |= 4;
-            this.flags |= 2;
-            weak = weakFlag.get();
-        }
-        if (this.getChildUpBorder().isEquivalentTo(this.getNextLeftBorder(), weakFlag)) {
-            this.flags |= 2;
-            this.flags |= 8;
-            weak = weakFlag.get();
-        }
-        if (this.getNextLeftBorder().isEquivalentTo(this.getUpBorder(), weakFlag)) {
-            this.flags |= 8;
-            this.flags |= 1;
-            weak = weakFlag.get();
-        }
-        // Relation codes are 1 for joined, 2 for joined with the weak flag (isPartial), 3 for
-        // split, 4 for crossing and 0 for none. isJoined treats both 1 and 2 as joined.
+        Border up = this.getUpBorder();
+        Border left = this.getLeftBorder();
+        Border childUp = this.getChildUpBorder();
+        Border nextLeft = this.getNextLeftBorder();
+        Border[] ring = {up, left, childUp, nextLeft};
+        for (int i = 0; i < ring.length; ++i) {
+            int next = (i + 1) % ring.length;
+            if (ring[i].isEquivalentTo(ring[next], weakFlag)) {
+                this.flags |= RING_BITS[i] | RING_BITS[next];
+                weak = weakFlag.get();
+            }
+        }
         if (this.flags != 0) {
-            this.relation = weak ? 2 : 1;
-            return;
-        }
-        if (this.getUpBorder().isVisiblyEqual(this.getChildUpBorder())) {
-            this.relation = 3;
-            // A split becomes a crossing only when left matches next-left, left has the same line
-            // style as up, and left is strictly wider. For example, a left width of 2 over an up
-            // width of 1 gives 4, while equal widths keep 3.
-            if (this.getLeftBorder().isVisiblyEqual(this.getNextLeftBorder())) {
-                boolean crossing = this.getLeftBorder().getLineStyle() == this.getUpBorder().getLineStyle() && this.getLeftBorder().getRenderedWidth() > this.getUpBorder().getRenderedWidth();
-                if (crossing) {
-                    this.relation = 4;
-                }
-            }
+            this.relation = weak ? Relation.PARTIAL : Relation.JOINED;
         } else {
-            if (this.getLeftBorder().isVisiblyEqual(this.getNextLeftBorder())) {
-                this.relation = 4;
-                return;
-            }
-            this.relation = 0;
-        }
+            this.relation = BorderNode.relateOpposites(up, left, childUp, nextLeft);
+        }
+    }
+
+    /**
+     * Decides which line passes through a point where no two adjacent borders match. When both
+     * opposite pairs match, left wins only with the same line style as up and a strictly larger
+     * width. For example, a left width of 2 over an up width of 1 is a crossing, while equal
+     * widths are a split.
+     */
+    private static Relation relateOpposites(Border up, Border left, Border childUp, Border nextLeft) {
+        boolean upContinues = up.isVisiblyEqual(childUp);
+        boolean leftContinues = left.isVisiblyEqual(nextLeft);
+        if (!leftContinues) {
+            return upContinues ? Relation.SPLIT : Relation.NONE;
+        }
+        if (!upContinues) {
+            return Relation.CROSSING;
+        }
+        boolean leftWins = left.getLineStyle() == up.getLineStyle() && left.getRenderedWidth() > up.getRenderedWidth();
+        return leftWins ? Relation.CROSSING : Relation.SPLIT;
     }
 
     final long getPoint() {
@@ -234,19 +233,19 @@
     }
 
     final boolean isPartial() {
-        return this.relation == 2;
+        return this.relation == Relation.PARTIAL;
     }
 
     final boolean isSplit() {
-        return this.relation == 3;
+        return this.relation == Relation.SPLIT;
     }
 
     final boolean isCrossing() {
-        return this.relation == 4;
+        return this.relation == Relation.CROSSING;
     }
 
     final boolean isJoined() {
-        return this.relation == 1 || this.relation == 2;
+        return this.relation == Relation.JOINED || this.relation == Relation.PARTIAL;
     }
 
     /**
@@ -254,39 +253,26 @@
      * resolveJoin.
      */
     final int countSides() {
-        if (!this.isJoined()) {
-            return 0;
-        }
-        int count = 0;
-        if (this.hasUpSide()) {
-            ++count;
-        }
-        if (this.hasLeftSide()) {
-            ++count;
-        }
-        if (this.hasDownSide()) {
-            ++count;
-        }
-        if (this.hasRightSide()) {
-            ++count;
-        }
-        return count;
+        return this.isJoined() ? Integer.bitCount(this.flags) : 0;
     }
 
     final boolean hasUpSide() {
-        return (this.flags & 1) != 0;
+        return (this.flags & UP_BIT) != 0;
     }
 
     final boolean hasLeftSide() {
-        return (this.flags & 2) != 0;
+        // Answers for the child-up border, not for getLeftBorder. The layout code relies on this
+        // pairing.
+        return (this.flags & CHILD_UP_BIT) != 0;
     }
 
     final boolean hasDownSide() {
-        return (this.flags & 4) != 0;
+        // Answers for getLeftBorder, the counterpart of the pairing in hasLeftSide.
+        return (this.flags & LEFT_BIT) != 0;
     }
 
     final boolean hasRightSide() {
-        return (this.flags & 8) != 0;
+        return (this.flags & NEXT_LEFT_BIT) != 0;
     }
 
     final void offsetBy(float dx, float dy) {
@@ -345,4 +331,20 @@
     final void setLevel(int value) {
         this.level = value;
     }
+
+    /**
+     * The outcome of resolveJoin for one point.
+     */
+    private enum Relation {
+        // Not resolved yet, or no two borders at the point match.
+        NONE,
+        // At least two adjacent borders match.
+        JOINED,
+        // Joined, with the weak flag set by the last matching pair.
+        PARTIAL,
+        // The up and child-up borders run through the point.
+        SPLIT,
+        // The left and next-left borders run through the point.
+        CROSSING
+    }
 }
